Listeners registered with TvAssistantAccountFlow learn only that a login or account switch failed. They cannot tell an empty auth_code from a rejected one, or from a failure that comes after BiliAccount already has the new credentials, so the TV screen cannot explain the failure or react to it properly. A failed result should tell listeners which step failed, the code and message that the phone receives, and whether the new credentials had already been loaded. Successful results, existing listeners and the LOGIN_RESULT sent to the phone should keep working as they do now.

AccountOperationResult holds two fields today, operation and success. Whenever a listener is told of a failure while an AUTH_CODE command is handled, it receives the same value for the same operation, with success set to false. The phone is better informed than the TV, because reportResult is given a code and a message in each failing branch that notifies listeners, while the postResult call right after it is given only the operation and the boolean.

The cause is therefore not missing information. In the empty auth_code branch the values -1 and "empty_auth_code" are written out directly above the postResult call. In the exchange callback, code and msg are already parameters of onFail. Both places drop the details at the last step before the listeners are told.

The code and message alone are not enough, though. The background task performs several distinct steps: acquireAccessToken, onRemoteAccountChangePrepared, mobileAccessKeyLogin, and then two requests for account information when the access key is not empty. An exception from any of them faults the same task and ends in the same onFail call. If requestForAccountInfoByAccessKey throws, mobileAccessKeyLogin has already returned, so BiliAccount has been given the new credentials although the operation is reported as failed. A screen that treats this like a rejected auth_code probably misleads the user.

I want the failure to name the step that was running. The steps follow from the code: the auth_code check, the token exchange, loading the token into the account, the account info request and the VIP info request. I make them an enum, FailureStage, in the order in which they run. A second small data class, AccountOperationFailure, combines the stage with the code and message, and AccountOperationResult gets a nullable failure property.

The failure property comes last in the constructor and defaults to null. TvAssistantActivity and TvAssistantDialog both register listeners that take an AccountOperationResult, and they branch on the operation, so both keep compiling and still find operation and success where they are now. What does change for the result class is that equality and toString now include the failure details. That seems right for a value that carries them.

An alternative is to pass the Throwable itself to the listeners. I reject it because the empty auth_code branch has no exception to pass, and because every screen would then have to know the exception types that extractError already translates. Another option is to infer the stage from the exception type. That does not work reliably, since several calls in the background task could throw the same type, and the type does not say which call it came from.

To record the stage I use a local variable in exchangeAuthCode, captured by both the background lambda and the continuation. It starts as TOKEN_EXCHANGE and moves forward just before each later step begins. The continuation runs only after the background task has completed, so nothing writes the variable while it is being read. Because it is local to the call, two exchanges that overlap cannot overwrite each other's stage, which a property on the object would allow.

The position of each assignment matters. ACCOUNT_LOGIN is set only after the accessToken null check, so a null response or a null accessToken still counts as a failed token exchange. It is set before onRemoteAccountChangePrepared, so a throw there is grouped with loading the account. ACCOUNT_INFO and VIP_INFO are set inside the check for a non-empty mAccessKey, because neither request is made when the key is empty. In that case the block ends normally after mobileAccessKeyLogin, and the stage is never read.

Listeners mostly need the answer to one question, namely whether the account already has the new credentials. I put it on the failure as credentialsLoaded, which is derived from the stage: false for the first three stages, true for ACCOUNT_INFO and VIP_INFO. An exhaustive when forces anyone who introduces another stage to decide the answer for it. If mobileAccessKeyLogin itself throws, the value is false. That means only that the call did not return, and I have not checked whether it can leave partial state behind.

Take a command whose payload has no auth_code while nobody is logged in. Under the present lines the phone is sent false, -1 and "empty_auth_code", and listeners get AccountOperationResult(LOGIN, false). Under the new lines the phone is sent the same three values, and listeners get LOGIN, false and a failure with stage AUTH_CODE, code -1 and message "empty_auth_code". Its credentialsLoaded is false.

Now take an account switch in which requestForAccountInfoByAccessKey throws, and suppose extractError yields -105 and "-105". Today listeners see only SWITCH_ACCOUNT with success false. With the change they also see stage ACCOUNT_INFO, code -105, message "-105" and credentialsLoaded true. If acquireAccessToken had thrown the same error, the code and message would match, but the stage would be TOKEN_EXCHANGE and credentialsLoaded would be false. These are the two cases that cannot be told apart today.

With the failure available, postResult no longer needs a separate boolean. It takes a nullable failure and sets success to failure == null, so this flow cannot publish a success that has failure details, or a failure that lacks them. notifyListeners then receives the finished result and only delivers it. Dispatch still goes through Task.UI_THREAD_EXECUTOR, so the thread on which listeners run is unchanged.

I deliberately leave what the phone sees alone. reportResult gets the same success flag, code and message as before, and the stage is not sent, because the LOGIN_RESULT format is shared with the other side. I also do not turn a late info failure into a success, since that would change the outcome reported to the phone. One gap remains: an exception from AccountHelper.onLogin in the success branch of the continuation prevents onSuccess from running, so no result is posted for it, and no stage describes it.

Tests should check that a missing auth_code gives stage AUTH_CODE with -1 and "empty_auth_code", and that a null response or null accessToken gives TOKEN_EXCHANGE. They should make mobileAccessKeyLogin and each of the two info requests throw in turn, and compare both the stage and credentialsLoaded. A successful exchange should deliver success true with a null failure. In every failing case the code and message given to listeners should equal those passed to sendLoginResult.

@@ -42,10 +42,62 @@
     /** 账号操作类型：登录 / 切换账号。 */
     enum class AccountOperation { LOGIN, SWITCH_ACCOUNT }
 
-    /** 账号操作结果（操作类型 + 是否成功）。 */
+    /**
+     * 失败发生的阶段，按 AUTH_CODE 流程的先后排列。
+     *
+     * A stage names the step that was running when the operation failed, so the steps before it
+     * had already completed.
+     */
+    enum class FailureStage {
+        /** The command carried no usable auth_code, and no exchange was started. */
+        AUTH_CODE,
+
+        /** No access token could be obtained for the auth_code. */
+        TOKEN_EXCHANGE,
+
+        /** A token was obtained, but loading it into BiliAccount failed. */
+        ACCOUNT_LOGIN,
+
+        /** BiliAccount was given the new credentials, but the account info request failed. */
+        ACCOUNT_INFO,
+
+        /** The account info request returned, but the VIP info request failed. */
+        VIP_INFO,
+    }
+
+    /**
+     * 失败详情（阶段 + 错误码 + 错误信息）。
+     *
+     * code and message are the same values that LOGIN_RESULT carries to the phone.
+     */
+    data class AccountOperationFailure(
+        val stage: FailureStage,
+        val code: Int,
+        val message: String,
+    ) {
+        /**
+         * True when BiliAccount had already been given the new credentials, although the operation
+         * as a whole is reported as failed.
+         */
+        val credentialsLoaded: Boolean
+            get() = when (stage) {
+                FailureStage.AUTH_CODE,
+                FailureStage.TOKEN_EXCHANGE,
+                FailureStage.ACCOUNT_LOGIN -> false
+                FailureStage.ACCOUNT_INFO,
+                FailureStage.VIP_INFO -> true
+            }
+    }
+
+    /**
+     * 账号操作结果（操作类型 + 是否成功 + 失败详情）。
+     *
+     * failure is null when the operation succeeded.
+     */
     data class AccountOperationResult(
         val operation: AccountOperation,
         val success: Boolean,
+        val failure: AccountOperationFailure? = null,
     )
 
     /**
@@ -55,8 +107,7 @@
      */
     private val listeners = CopyOnWriteArrayList<(AccountOperationResult) -> Unit>()
 
-    private fun notifyListeners(operation: AccountOperation, success: Boolean) {
-        val result = AccountOperationResult(operation, success)
+    private fun notifyListeners(result: AccountOperationResult) {
         listeners.forEach {
             // A listener that throws is logged, and the remaining listeners still receive the
             // result.
@@ -112,8 +163,9 @@
                 1,
                 "empty_payload"
             )
-            reportResult(command, false, -1, "empty_auth_code")
-            postResult(operation, false)
+            val failure = AccountOperationFailure(FailureStage.AUTH_CODE, -1, "empty_auth_code")
+            reportResult(command, false, failure.code, failure.message)
+            postResult(operation, failure)
             return
         }
 
@@ -125,12 +177,12 @@
             onSuccess = {
                 BLog.i(TAG, "exchange success, reply LOGIN_RESULT")
                 reportResult(command, true, 0, "")
-                postResult(operation, true)
+                postResult(operation, null)
             },
-            onFail = { code, msg ->
-                BLog.w(TAG, "exchange failed code=$code msg=$msg")
-                reportResult(command, false, code, msg)
-                postResult(operation, false)
+            onFail = { failure ->
+                BLog.w(TAG, "exchange failed code=${failure.code} msg=${failure.message}")
+                reportResult(command, false, failure.code, failure.message)
+                postResult(operation, failure)
             }
         )
         // This runs as soon as exchangeAuthCode returns, before the background exchange finishes.
@@ -164,11 +216,12 @@
         TvAssistantUplinkImpl.sendFin(peer.sessionId, peer.mobileMid, peer.mobileBuvid)
     }
 
-    /** 在主线程把结果派发给监听者。 */
-    private fun postResult(operation: AccountOperation, success: Boolean) {
+    /** 在主线程把结果派发给监听者；failure 为 null 表示成功。 */
+    private fun postResult(operation: AccountOperation, failure: AccountOperationFailure?) {
+        val result = AccountOperationResult(operation, failure == null, failure)
         // Listeners run on the UI thread whichever path calls this: the early empty-code failure
         // on the caller's thread, or the exchange continuation.
-        Task.UI_THREAD_EXECUTOR.execute { notifyListeners(operation, success) }
+        Task.UI_THREAD_EXECUTOR.execute { notifyListeners(result) }
     }
 
     /** 订阅账号操作结果（登录/切换账号）。 */
@@ -185,23 +238,29 @@
         context: Context,
         authCode: String,
         onSuccess: () -> Unit,
-        onFail: (Int, String) -> Unit,
+        onFail: (AccountOperationFailure) -> Unit,
     ) {
         // The account is fetched on the calling thread and then captured by the background task.
         val account = BiliAccount.get(FoundationAlias.getFapp())
+        // The background task moves this forward just before each step. The continuation runs only
+        // after the task has completed, so on a fault it reads the step that failed.
+        var stage = FailureStage.TOKEN_EXCHANGE
         Task.callInBackground {
             // A null response or a null accessToken is turned into a BiliPassportException. The
             // task then faults, and the continuation routes it to onFail.
             val authInfo = BiliPassportApi.acquireAccessToken(authCode, "authorization_code")
                 ?: throw BiliPassportException("empty auth info")
             val accessToken = authInfo.accessToken ?: throw BiliPassportException("empty access token")
+            stage = FailureStage.ACCOUNT_LOGIN
             // This is called before mobileAccessKeyLogin, so the bootstrap hears about the account
             // change before the new credentials are written.
             TvAssistantBootstrap.onRemoteAccountChangePrepared()
             account.mobileAccessKeyLogin(authInfo)
             // 有 access key 时拉取账号信息与会员信息。
             if (!accessToken.mAccessKey.isNullOrEmpty()) {
+                stage = FailureStage.ACCOUNT_INFO
                 account.requestForAccountInfoByAccessKey(accessToken.mAccessKey)
+                stage = FailureStage.VIP_INFO
                 AccountHelper.requestForAccountInfoByTvVip(account, accessToken.mAccessKey)
             }
         }.continueWith({ task ->
@@ -209,7 +268,7 @@
                 val e = task.error
                 val (code, msg) = extractError(e)
                 BLog.w(TAG, "exchangeAccessKey failed code=$code msg=$msg", e)
-                onFail(code, msg)
+                onFail(AccountOperationFailure(stage, code, msg))
             } else {
                 BLog.i(TAG, "exchangeAccessKey success")
                 AccountHelper.onLogin(context, false, false, true, false)
